The four PIN boxes do not always show what is in the hidden input. The mirroring only looks at the newest length and writes one character, so several characters arriving at once leave the earlier boxes empty. Pasting, autofill or a keyboard suggestion can do this. A character typed or replaced in the middle of the input leaves the boxes showing old digits. Text longer than four characters shows nothing new, yet all of it is still sent to the check on Done. The boxes should always match the input, and the input should never hold more than four characters.

Today the watcher on hiddenPin branches on s.length() and, for lengths two to four, writes only the character at the last index into the matching box and clears the boxes after it. Boxes at lower positions are never written in those branches. This works only if the text grows or shrinks by one character at its end. The comment above those branches says as much: earlier boxes keep their value because setTextPassword ignores a character while a box already holds one.

That assumption breaks in three ways the code does not guard against. Take an empty field that receives "1234" in one change, as a paste or an autofill would produce. The length-4 branch runs, pin4 gets "4", and pin1 to pin3 stay empty with their dashes still showing, even though Done would send "1234". Take "12" with the cursor moved to the front and "9" typed, giving "912". The length-3 branch writes "2" into pin3 and clears pin4. Pin1 still shows "1" and pin2 shows "2", so the display reads 1 2 2 for an input of 912. Take text longer than four characters. No branch matches and the boxes freeze, but the Done handler only rejects lengths below four, so a five-character string goes to CheckPinExecutor.

I want the watcher to rebuild all four boxes from the whole string every time. Setting each position is not enough on its own, because setTextPassword drops a character while the box holds one, so the 912 case would still show 1 in the first box. I cannot rely on reading a box back, since it is a password field and probably holds a masked character. So I keep a field, mirroredPin, with the string the boxes were last built from. For each position inside the new text, if the old string had no character there or had a different one, the box is emptied with setTextPassword("") before the new character is written. Positions past the end are emptied. Unchanged positions get the same character again, which the box ignores. This uses only the three uses of setTextPassword the code already relies on: clearing with an empty string, filling an empty box, and ignoring a character while the box holds one.

For over-long input I trim the Editable back to pins.size() characters inside afterTextChanged and return. Changing the Editable there is allowed. It calls the watcher again with the trimmed text, and that second call updates the boxes, so the boxes are never updated twice. I prefer this to tightening the Done check to exactly four. With trimming, what is sent is always what the four boxes show, and the Done check's "fewer than four" rule stays correct unchanged. The caller-visible change is that a longer string is now checked as its first four characters instead of being sent whole.

mirroredPin has to match the boxes it describes. The boxes are rebound each time the view is created, so I reset it to an empty string in onCreateView next to where pins is rebuilt. Suppose the hidden field later gets saved text back and fires the watcher. Every position then counts as changed, and each box is cleared and refilled, which also covers a box that restored its own text. The wrong-PIN path calls hiddenPin.getText().clear(). That reaches the watcher with length 0, which empties all four boxes and sets mirroredPin to "", the same outcome as before.

With the new lines, "1234" pasted into an empty field fills pin1 to pin4 with 1, 2, 3 and 4. "12" becoming "912" clears and refills all three leading boxes with 9, 1 and 2, and pin4 stays empty. "123456" is cut to "1234" and shows as that. Normal typing and backspacing behave as before: "12" to "123" rewrites 1 and 2 into boxes that ignore them and puts 3 into pin3, and "123" to "12" empties pin3 and pin4.

Besides the watcher body, the class header comment says the watcher copies each new character into one box, which is no longer true, so I reword it. The old inline comment about input longer than four changing nothing also goes.

A test should drive hiddenPin and check the box contents. It should cover a four-character paste into an empty field, an insertion at the front of a partial PIN, a six-character paste that leaves the field at four characters with all boxes filled, and a clear after a wrong PIN that leaves every box empty and every dash visible.

@@ -1,7 +1,7 @@
 /*
  * A dialog that collects a four-digit PIN, checks it with CheckPinExecutor and reports the outcome
- * to its target fragment. Typing goes into one hidden edit text, and a watcher copies each new
- * character into one of four GapFillerPasswordEditText boxes. Each box's own watcher hides the
+ * to its target fragment. Typing goes into one hidden edit text, cut back to four characters, and
+ * a watcher keeps four GapFillerPasswordEditText boxes matching it. Each box's own watcher hides the
  * dash under it once filled, and focusing any box sends focus back to the hidden field. Pressing
  * Done with four characters starts the check and shows a progress dialog, and the reply listener
  * sets resultCode, token and the remaining attempt count. On dismissal those values and the action
@@ -89,6 +89,11 @@
      */
     private List<GapFillerPasswordEditText> pins;
     /**
+     * The hidden input as last mirrored into the boxes, used to spot positions whose character
+     * changed.
+     */
+    private String mirroredPin = "";
+    /**
      * Created lazily on the first Done with four characters and reused for later checks.
      */
     private UCProgressDialog progressDialog;
@@ -140,6 +145,9 @@
         pins.add(pin3);
         pins.add(pin4);
 
+        // The boxes are new, so nothing has been mirrored into them yet.
+        mirroredPin = "";
+
         // The hidden field holds the real input and must own focus so the keyboard types into it.
         hiddenPin.requestFocus();
 
@@ -187,30 +195,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each branch writes only the newest character and clears the boxes after it.
-                // Boxes before it keep their value because setTextPassword ignores a character
-                // while a box holds one. Deleting from 123 to 12 clears box 3 and re-sends 2 to
-                // box 2, which ignores it. Input longer than four changes nothing.
-                if (s.length() == 0) {
-                    pin1.setTextPassword("");
-                    pin2.setTextPassword("");
-                    pin3.setTextPassword("");
-                    pin4.setTextPassword("");
-                } else if (s.length() == 1) {
-                    pin1.setTextPassword(String.valueOf(s.charAt(0)));
-                    pin2.setTextPassword("");
-                    pin3.setTextPassword("");
-                    pin4.setTextPassword("");
-                } else if (s.length() == 2) {
-                    pin2.setTextPassword(String.valueOf(s.charAt(1)));
-                    pin3.setTextPassword("");
-                    pin4.setTextPassword("");
-                } else if (s.length() == 3) {
-                    pin3.setTextPassword(String.valueOf(s.charAt(2)));
-                    pin4.setTextPassword("");
-                } else if (s.length() == 4) {
-                    pin4.setTextPassword(String.valueOf(s.charAt(3)));
+                // Input longer than four characters is cut back to four; the deletion calls this
+                // watcher again with the trimmed text, and that call updates the boxes.
+                if (s.length() > pins.size()) {
+                    s.delete(pins.size(), s.length());
+                    return;
                 }
+                // Every box is brought in line with its position, so pasted or suggested text
+                // fills all boxes at once. setTextPassword ignores a character while a box holds
+                // one, so a box whose character changed is emptied before it is written again.
+                String current = s.toString();
+                for (int i = 0; i < pins.size(); i++) {
+                    GapFillerPasswordEditText pin = pins.get(i);
+                    if (i >= current.length()) {
+                        pin.setTextPassword("");
+                        continue;
+                    }
+                    if (i >= mirroredPin.length() || mirroredPin.charAt(i) != current.charAt(i)) {
+                        pin.setTextPassword("");
+                    }
+                    pin.setTextPassword(String.valueOf(current.charAt(i)));
+                }
+                mirroredPin = current;
             }
         });
 
